Pressing Enter in the search box of the send-to-friends screen throws away every receiver already picked. Someone recommending a book can't pick two people they follow, search for a third, and send to all three: only the last list's picks survive. A receiver who shows up again in a new list also appears unpicked. The selection should survive searches and returns to the following list. Rows for people already picked should appear picked. Each person should be sent once. The send button should show how many receivers are picked, since some may not be on screen.

When Enter is pressed in the search box, onKey calls resetList and then either loadUsers or search. resetList does three jobs. It empties the adapter, zeroes page and totalCount, and replaces selectedUsers with a new empty list. The first two are needed so the next request fetches page 1 into an empty list. The third is why any switch of list drops every receiver picked so far.

In recommend mode that is a real limitation. The screen exists to recommend a book to several people, and recommendBook already sends all selected ids in one request. Suppose I follow user 4 and want to add user 9, whom I only find by searching. Today I tap 4, search, tap 9 and send, and the request carries recipient_ids "[9]". The pick of 4 was lost silently when Enter was pressed. What I want is "[4, 9]".

There is a second, quieter problem. The rows are User objects built fresh by User.fromJson for every response. The selection flag on a row is the following flag, which onFollowClick and onUnfollowClick set. So even if the selection were kept, a newly loaded row for someone already picked would not show as picked. onUnfollowClick also removes from selectedUsers with remove(adapter.getItem(position)), an object removal. A search result and a following-list entry for the same person are different objects, and User probably does not compare by id, so that removal would miss the stored entry. Keeping the selection across lists only works if a person is recognised by id and not by object.

So the core of the change is that resetList stops touching selectedUsers. It still clears the adapter and zeroes page and totalCount, so paging behaves exactly as before. I add a small lookup, indexOfSelected, which walks selectedUsers and compares getId values. It returns the position or -1. The id is an int here: recommendBook already stores getId results in an int array, so comparing with == on ints is correct.

Rows are marked when they arrive. Both branches of onListLoaded currently call adapter.add directly, one with the user built from a following-list entry and one with the user built from a search entry's nested data object. Both now go through addLoadedUser. It sets the following flag to true when indexOfSelected finds the id, then adds the row. It only ever sets the flag to true. It does not force false on unpicked users, so whatever User.fromJson puts there today for an unpicked row is left as it is. The non-user branch, with its totalCount decrement and incrementExtraCount, is untouched, and so is the search branch's per-page totalCount refresh.

onFollowClick changes in two ways. The row object is fetched once into a local. In recommend mode the user is added to selectedUsers only when indexOfSelected returns -1. With rows now marked as they load, a picked person's row normally shows as picked, and tapping it goes to onUnfollowClick. The check still matters as a guarantee: recommendBook must never send the same id twice, and Arrays.toString would happily produce "[4, 4]". Transfer mode keeps its existing path. It clears every row's flag and then clears selectedUsers, which also drops a receiver picked from a list no longer shown. So "at most one" still holds, and the comment in onActivityResult about the voucher going to the first selected user stays true.

onUnfollowClick now finds the entry by id and removes it by index. It then clears the row's flag as before. Because index is an int, selectedUsers.remove(index) resolves to the positional overload, which is what I want. If the id is somehow not in the selection, nothing is removed and the flag is still cleared, which matches what the object removal did on a miss.

Keeping picks that may not be on screen creates a visibility problem. After a search, the list may show none of the people already picked. A user could then be surprised by who receives the recommendation. In transfer mode, pressing send without tapping anything in the new list now opens the voucher screen for the earlier pick instead of showing the select_one_receiver toast. The send button is the one control always visible, so updateSendButton sets its text to the R.string.send label. When the selection is not empty, it appends the count in parentheses, for example "(2)". onCreate used to set the plain label directly and now calls updateSendButton. That gives the same plain text at start, because the selection is empty then. Both selection handlers call it after notifyDataSetChanged. Transfer mode therefore shows "(1)" once a receiver is picked, which is a fair signal that a target is held.

I considered keeping the selection and also pinning picked users at the top of each new list. onLoadMore compares adapter.getCount() with totalCount, and onListLoaded adjusts totalCount for non-user entries. Extra rows that the server did not send would make the adapter count run ahead of totalCount, and paging would stop early. That is too fragile for this purpose. The count on the button gives the needed visibility without touching paging.

I also considered leaving resetList alone and restoring the selection afterwards in onKey. But resetList would still be the one place defining what a reset means, so its doc comment, its behaviour and onKey's comment should say the same thing. The simplest consistent rule is that a reset is about the list, not the choice of receivers. The onKey comment that says Enter clears the list and the selection becomes false, so it now says the selection is kept. The class header says people are picked from the following list or from a search. I change that to "and from user searches", and the selectedUsers field comment now says the selection survives list changes and is matched by id.

Edge cases. A person picked from the following list and found again in a search shows as picked. Tapping that row removes the stored following-list object, because matching is by id. Emptying the search box and pressing Enter reloads the following list, and picked rows come back marked. In transfer mode, picking A, searching and picking B leaves only B, because the clear happens before the add. startRecommendMessage still builds the names array from selectedUsers, so the message screen now lists receivers from every list visited. onActivityResult still passes the whole selection to recommendBook, and bookItem.getBook().getId() is unaffected.

A test should pin down a few things. In recommend mode, picking row 0 of the following list, resetting through a search and picking a search row should leave two entries in selectedUsers with distinct ids. Loading a search page that contains an already-picked id should give a row whose following flag is true. Unfollowing that row should empty the selection even though the stored object differs. Picking the same id from two lists should leave one entry. In transfer mode, the existing pattern of onFollowClick on a row followed by send should still open GiftVoucherActivity with that row's name under usernameKey. The button text should read the plain send label before any pick and carry the count after one.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick people from the users they follow, or from a user search, and then either
+ * Lets the user pick people from the users they follow and from user searches, and then either
  * recommend a book to them or send points to one of them. onCreate reads the mode from the intent
  * and loads the first page. loadUsers and search share page, totalCount, loading and searching and
  * both hand their responses to onListLoaded. The adapter's onLoadMore asks for the next page of
@@ -105,7 +105,8 @@
 	
 	/**
 	 * In recommend mode this can hold many users. In transfer mode onFollowClick keeps at most
-	 * one.
+	 * one. The selection survives searches and returns to the following list, and its users are
+	 * matched by id, because each list builds its own User objects for the same person.
 	 */
 	ArrayList<User> selectedUsers = new ArrayList<User>();
 	
@@ -275,7 +276,7 @@
 								if (userJson.getString("type").equalsIgnoreCase(
 										"User")) {
 									User user = User.fromJson(userJson);
-									adapter.add(user);
+									addLoadedUser(user);
 								} else {
 									// entries that are not users do not count towards the total
 									totalCount -= 1;
@@ -306,7 +307,7 @@
 					try {
 						JSONObject u = res.getDataArray().getJSONObject(i)
 								.getJSONObject("data");
-						adapter.add(User.fromJson(u));
+						addLoadedUser(User.fromJson(u));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -434,7 +435,7 @@
 		searchInput.setOnKeyListener(this);
 		loadMoreView = (MocoTextView) findViewById(R.id.send_thing_to_friends_tvLoadMore);
 
-		sendButton.setText(getResources().getString(R.string.send));
+		updateSendButton();
 		
 		// Transfer mode reads the user's current points, which send later passes on to the voucher
 		// screen.
@@ -454,8 +455,8 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		if (v.getId() == R.id.send_thing_to_friends_etSearch) {
-			// Pressing Enter clears the list and the selection. An empty box reloads the following
-			// list; any other text starts a search at page 1.
+			// Pressing Enter clears the list but keeps the selection. An empty box reloads the
+			// following list; any other text starts a search at page 1.
 			if ((event.getAction() == KeyEvent.ACTION_DOWN)	&& (keyCode == KeyEvent.KEYCODE_ENTER)) {
 				resetList();
 				if(searchInput.getText().toString().length() == 0) {
@@ -535,10 +536,11 @@
 	}
 	
 	/**
-	 * Zeroing page and totalCount makes the next request fetch page 1 into an empty adapter.
+	 * Zeroing page and totalCount makes the next request fetch page 1 into an empty adapter. The
+	 * selection is kept, so receivers picked from one list stay picked after a search or a return
+	 * to the following list.
 	 */
 	void resetList() {
-		selectedUsers = new ArrayList<User>();
 		adapter.clear();
 		page = 0;
 		totalCount = 0;
@@ -565,32 +567,81 @@
 	
 	@Override
 	public void onFollowClick(int position) {
+		User user = adapter.getItem(position);
 		// Outside recommend mode, every row's flag and the whole selection are cleared first, so
-		// exactly one user stays selected.
+		// exactly one user stays selected. Clearing the selection also drops a user picked from a
+		// list that is no longer shown.
 		if (mode != modeRecommend) {
 			for (int i = 0; i < adapter.getCount(); i++) {
 				adapter.getItem(i).setFollowing(false);
 			}
 			selectedUsers.clear();
 		}
-		adapter.getItem(position).setFollowing(true);
-		selectedUsers.add(adapter.getItem(position));
+		user.setFollowing(true);
+		// A person already picked from another list is not added twice, so recommendBook sends
+		// each id once.
+		if (indexOfSelected(user.getId()) < 0) {
+			selectedUsers.add(user);
+		}
 		for(User u : selectedUsers) {
 			app.logDebug(this, u.getName());
 		}
 		adapter.notifyDataSetChanged();
+		updateSendButton();
 	}
 
 	@Override
 	public void onUnfollowClick(int position) {
-		// Removes the user from the selection and clears its flag. notifyDataSetChanged then
-		// redraws the rows.
-		selectedUsers.remove(adapter.getItem(position));
-		adapter.getItem(position).setFollowing(false);
+		// Removes the user from the selection by id, since the stored object may come from another
+		// list, and clears its flag. notifyDataSetChanged then redraws the rows.
+		User user = adapter.getItem(position);
+		int index = indexOfSelected(user.getId());
+		if (index >= 0) {
+			selectedUsers.remove(index);
+		}
+		user.setFollowing(false);
 		for(User u : selectedUsers) {
 			app.logDebug(this, u.getName());
 		}
 		adapter.notifyDataSetChanged();
+		updateSendButton();
+	}
+
+	/**
+	 * Returns the position in selectedUsers of the user with the given id, or -1 when that user is
+	 * not selected. Users are matched by id because the following list and a search build
+	 * separate User objects for the same person.
+	 */
+	int indexOfSelected(int id) {
+		for (int i = 0; i < selectedUsers.size(); i++) {
+			if (selectedUsers.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds a loaded user to the list. When that person is already selected, the row is marked so
+	 * it shows as selected.
+	 */
+	void addLoadedUser(User user) {
+		if (indexOfSelected(user.getId()) >= 0) {
+			user.setFollowing(true);
+		}
+		adapter.add(user);
+	}
+
+	/**
+	 * Shows on the send button how many receivers are selected, since some of them may belong to
+	 * a list that is no longer shown. With nothing selected the plain send label is shown.
+	 */
+	void updateSendButton() {
+		String label = getResources().getString(R.string.send);
+		if (selectedUsers.size() > 0) {
+			label += " (" + selectedUsers.size() + ")";
+		}
+		sendButton.setText(label);
 	}
 
 }
